The trash icon beside the exam search history wipes every saved term the moment it is tapped. There is no confirmation and no way back, so a stray tap near the search box loses the whole history. Tapping clear should first ask the user to confirm, and nothing should be cleared if they cancel. When there is no saved history, tapping it should do nothing.

Today the `R.id.history_dele` branch of `onClick` does two things straight away. It writes the empty string to `examSearchList` in `spUtil`, which is how "no history" is stored, and then calls `getHistoryLocalData()` to redraw the tags. Nothing stands between the tap and the loss of the data. Up to ten remembered terms disappear with no way to restore them. The icon probably sits in the same header area the user touches while working with the search box, so an accidental tap is quite likely.

The fix is a standard platform confirmation dialog. It has a "取消" button that does nothing and a "确定" button that runs exactly the two statements the branch runs today. Reusing those statements unchanged keeps the stored format the same: the empty string still means "no history", and `getHistoryLocalData` still shows `no_history` and hides the tags. I use `android.app.AlertDialog` rather than the support-library one. The support version needs an AppCompat theme, and I would have to check the base activity for that first. The framework dialog works with any activity theme. I build it with `this`, which inside `onClick` is the activity itself. That is a safe context for a dialog, and the two statements the dialog runs can still reach `spUtil` and `getHistoryLocalData` from the anonymous listener. I thought about an undo snackbar instead. That would mean holding the old JSON and restoring it later, which is more state for a screen that has no snackbar infrastructure, so a dialog is the proportionate choice.

There is one edge case. If `examSearchList` is already empty, asking "clear everything?" over nothing would be odd, so the branch checks `TextUtils.isEmpty` on the stored value first and simply breaks. `TextUtils` is already imported. A stored empty JSON array is not the empty string, so it still gets the dialog. That matches how `getHistoryLocalData` already treats `[]` as distinct from `""`. Only two new imports are needed, `AlertDialog` and `DialogInterface`. They go in alphabetical order before `android.content.Intent`.

Here are two concrete cases. Suppose the stored value is a one-element JSON array with the label "会计". Today a tap on the icon sets it to "" at once and the tag vanishes. With the change, a dialog appears. "取消" leaves the value and the tag untouched, and "确定" gives the same result as today. Now suppose the stored value is "". Today a tap rewrites "" and reloads, with no visible change. With the change, nothing happens at all.

A test should check three things. Tapping `history_dele` with stored history shows a dialog and does not modify `examSearchList` by itself. Confirming leaves the key as "" with `no_history` visible. Cancelling keeps the original JSON byte for byte. A fourth case should cover an empty stored value: no dialog is shown.

@@ -10,6 +10,8 @@
  */
 package com.mirilor.appacc.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -216,10 +218,26 @@
                 finish();
                 break;
             case R.id.history_dele:
-                // The empty string is how "no history" is stored; the reload that follows shows
-                // no_history and hides the tags.
-                spUtil.putString("examSearchList", "");
-                getHistoryLocalData();
+                // Nothing is stored, so there is nothing to confirm or clear.
+                if (TextUtils.isEmpty(spUtil.getString("examSearchList", ""))) {
+                    break;
+                }
+                // Clearing cannot be undone, so the user confirms first; cancelling keeps the
+                // stored history as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("清空搜索记录")
+                        .setMessage("确定要清空全部搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The empty string is how "no history" is stored; the reload that
+                                // follows shows no_history and hides the tags.
+                                spUtil.putString("examSearchList", "");
+                                getHistoryLocalData();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.search_mark:
                 // search_mark is only visible while the keyboard is up, so tapping it dismisses
